When the first page of a category comes back empty, the no-data view appears but does nothing when tapped. When the first page fails for another reason, such as a network error, only a toast appears and the list stays blank. In both cases the user should see the no-data view and be able to tap it to load the goods again, without stacking up requests.

Today the no-data view is purely passive. An empty page 1 makes it visible, and so does a failure on page 1 whose message is "没有搜索到商品". Nothing in the list setup gives it a click listener, so a tap has no effect. Any other failure lands in the last branch of `onFailed`, which acts on the paging state only when `page > 1`. On page 1 that branch just calls `CommonUtil.showToast`, and once the toast fades the user has a blank list and no hint of what to do next.

I want one recovery path for both situations, so the failed first page has to show the same view as the empty one. The view is already made visible in two spots and this adds a third, so I put that step in `showNotData` and call it from all three. The tap handler goes through `onRefresh`, because a reload from here means the same thing as a pull. Calling `rqData` directly would leave me resetting `page` and `oldSize` in a second place. I also call `loadingShow`, since the no-data view may cover the refresh spinner.

Repeated taps are the main hazard: two page 1 requests in flight would probably append the same goods twice. `reloadFirstPage` therefore returns early if `swipeRefreshLayout.isRefreshing` is true, and otherwise sets it to true before asking. That also covers a tap during a pull, and `SwipeRefreshLayout` ignores a new pull while it is refreshing. I leave the no-data view visible during the reload instead of hiding it on tap. If the reload fails as well, the view is still there to tap again.

Take a first load with `page` at 1 and `dataSource` empty that fails with the message "timeout". The present code skips the `page > 1` block and shows the toast over a blank list. With the change, the `dataSource.size == 0` branch shows the no-data view along with the toast, and a tap sends page 1 again. If page 3 fails with the same message, `page` still drops to 2 and `oldSize` still becomes -1, and the no-data view is not touched. The size check also keeps the view from appearing over goods that are already loaded.

A test should pin down that a page 1 failure with an arbitrary message makes the view visible, that a tap then issues exactly one request for page 1, and that a second tap before the answer issues none. It should also confirm that a failure on page 3 leaves the view alone. One thing still has to be checked in the layout: a view with a click listener consumes touches. If the no-data view lies on top of the `SwipeRefreshLayout` and not inside it, a pull that starts on the view will no longer reach the list, and tapping becomes the way to reload there.

@@ -59,7 +59,27 @@
         linearManager = WrapContentLinearLayoutManager(context)
         setLoaderMore(recyclerView, linearManager, null, swipeRefreshLayout, mAdapter, this)
         mAdapter.addFooterView(footerView.contentView)
+        viewLayout.findViewById<View>(R.id.in_zoneGoods_notData)
+            .setOnClickListener { reloadFirstPage() }
         rqData()
+    }
+
+    /**
+     * Asks for page 1 again when the no-data view is tapped. The view stays up until goods
+     * arrive, so it can be tapped again if this request fails too.
+     */
+    private fun reloadFirstPage() {
+        // Both request callbacks reset isRefreshing, so a tap during a pull or after an earlier
+        // tap does not send a second request.
+        if (swipeRefreshLayout.isRefreshing) return
+        swipeRefreshLayout.isRefreshing = true
+        loadingShow()
+        onRefresh()
+    }
+
+    private fun showNotData() {
+        val view = viewLayout.findViewById<View>(R.id.in_zoneGoods_notData)
+        view.visibility = View.VISIBLE
     }
 
     override fun onLoaderMoreListener() {
@@ -141,8 +161,7 @@
                         if (page == 1) {
                             footerView.setLoadState(footerView.LOADING_COMPLETE)
                             if (dataList.size == 0) {
-                                val view = viewLayout.findViewById<View>(R.id.in_zoneGoods_notData)
-                                view.visibility = View.VISIBLE
+                                showNotData()
                             }//首页数据为0跳空界面
                         }
                     }
@@ -159,8 +178,7 @@
                     // no-data view; on later pages it only marks the end.
                     if ("没有搜索到商品" == bean?.msg && page == 1) {
                         //显示无商品界面时不显示加载更多
-                        val view = viewLayout.findViewById<View>(R.id.in_zoneGoods_notData)
-                        view.visibility = View.VISIBLE
+                        showNotData()
                     } else if ("没有搜索到商品" == bean?.msg) {
                         footerView.setLoadState(footerView.LOADING_END)
                     } else {
@@ -171,6 +189,10 @@
                         if (page > 1) {
                             page--
                             oldSize = -1
+                        } else if (dataSource.size == 0) {
+                            // A failed first page leaves nothing on screen, so the no-data view
+                            // is shown for the user to tap and reload.
+                            showNotData()
                         }
                         CommonUtil.showToast(activity, bean?.msg)
                     }
